The stored layout of the PresetInfoDao table is spelled out twice: once as the list of field names and once in the calls that build the schema. Only a comment asks for the two to agree, and the schema name and the key column are also repeated as loose text. Adding or reordering a field in one place and forgetting the other would leave validation checking a different table from the one created. Each column should be described once, with everything else following from that description. The stored names, their order, the primary key and all results for callers must stay the same.

Two separate pieces of code describe this table today. FIELD_NAMES lists name, title, table, countMetric, sort and meta, and createRealmObjectSchema lists the same six again as a chain of addField calls ending in addRealmObjectField. The comment above the list says it holds the same six names as createRealmObjectSchema, in its order, and that sentence is the only thing holding the two together. The compiler has no opinion if they diverge.

The same looseness applies to two other facts. The schema name PresetInfoDao is written as a literal in the contains check, the get, the create and once more inside class_PresetInfoDao. The key column is marked as the primary key in the chain, and then validateTable passes the literal "name" again. None of these copies is wrong at the moment, so this is not a wrong result I am correcting. It is a declaration that can be changed halfway.

A concrete slip shows the cost. Suppose someone wants a seventh text column, hint, and puts it in the chain only. A fresh schema then gets seven columns while FIELD_NAMES still has six. validateTable hands those six to ColumnInfo together with allowExtraColumns, so the outcome probably depends on that flag: a strict check would probably reject a table this very class has just built, and a lenient one would probably let the mismatch through. With one declaration, a single new entry reaches both the schema and the name list.

So I want one ordered description of the columns, and an enum suits it. Each constant carries its stored name and knows how to add itself to a RealmObjectSchema. Four of the six columns are plain text, so the default behaviour is addField with String.class, and those four need nothing beyond their name. NAME overrides it to pass FieldAttribute.PRIMARY_KEY, and META overrides it to call addRealmObjectField with the MetaDao schema. The special cases then sit beside the columns they belong to.

I considered smaller steps. String constants shared by the list and the chain would stop a misspelling, but a column could still be left out of one side or placed differently. Looping over FIELD_NAMES with branches for the first and last entries would hide the types behind string comparisons. Reading the names back from a built schema would need a RealmSchema at hand, whereas getFieldNames takes no argument and has to answer without one. The enum covers names, order and types together, which is the whole of what is duplicated.

Order needs care, because the current chain has a sequence that is easy to misread. The header comment says the MetaDao schema is built first, but Java evaluates the receiver of a call before its arguments. For an unregistered class, realmSchema.create runs, then the five text columns are added, and only then does MetaDaoRealmProxy.createRealmObjectSchema run to supply the argument for the meta link. I keep exactly that sequence: the loop goes through Column.values(), and META, being last, asks for the MetaDao schema when its turn comes. The header should describe this properly, so I correct it along with the rest.

Taking a RealmSchema without PresetInfoDao as input, the present code creates it, adds name as the key, then title, table, countMetric and sort, and finally links meta. The new loop makes the same calls with the same arguments in the same order. Given a RealmSchema that already contains PresetInfoDao, both versions return what get gives and add no column. I also carry the return value of each step into the next, as the chain does, so I need not assume that every call hands back the same object.

For the name list, both versions yield name, title, table, countMetric, sort, meta. FIELD_NAMES stays a single static list wrapped by Collections.unmodifiableList, so it is still built once and still refuses modification. It now wraps an ArrayList filled from the enum instead of the result of Arrays.asList, which is why the import changes. The enum refers to nothing static in the enclosing class, so filling the list during class initialisation creates no cycle.

For the table name, getTableName returns class_PresetInfoDao before and after. I build it from the prefix and a shared SCHEMA_NAME, and since both parts are constants the result is still a compile-time constant string. In validateTable the key argument becomes Column.NAME.fieldName, which is still "name", and allowExtraColumns is passed on untouched. These values reach saved data, so I treat them as fixed: the enum constants can be renamed freely, but the strings they carry cannot.

One language detail shapes the enum. A constant with its own body is compiled as a subclass, and a private field of the enum is not inherited there, so using fieldName directly inside the body would not compile. I leave that field and addTo with default access. The enum itself is private, so nothing beyond this class gains a new name to depend on. The mediator calls the static methods here and constructs the proxy directly, and all those signatures remain as they are.

The remark that the meta link targets MetaDao and not MetaDaoOld is worth keeping, because choosing the wrong proxy there would be an easy mistake. It moves next to META, where that choice is now made. The comment over FIELD_NAMES no longer has to ask for agreement with another method, and can simply say where the names come from.

A test should pin the stored facts as literals and not derive them from the enum, otherwise it would agree with any accidental rename. It should check the six field names in order, the table name class_PresetInfoDao, and that the returned list rejects modification. With a recording or real RealmSchema, it should also check that only name is added as the primary key, that the MetaDao schema is requested after the five text columns, and that a schema already registered comes back without further columns. Whether RealmSchema can be substituted easily in a plain unit test still has to be checked; if not, that part belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Declares and serves the stored table for PresetInfoDao objects, keyed by the String column
- * "name". Five text columns sit beside a single meta link to a MetaDao object, and
- * createRealmObjectSchema builds the MetaDao schema first through MetaDaoRealmProxy. initTable
- * returns the resulting table, and validateTable checks it with FIELD_NAMES and "name". The
+ * "name". Five text columns sit beside a single meta link to a MetaDao object. The Column enum
+ * declares all six, and createRealmObjectSchema adds them in that order, building the MetaDao
+ * schema through MetaDaoRealmProxy when it reaches the link. initTable returns the resulting
+ * table, and validateTable checks it with FIELD_NAMES and the key column's name. The
  * remaining static methods forward to Realm with the PresetInfoDao class literal, and the batch
  * forms repeat the single-object calls with one shared cache map.
  */
@@ -16,7 +17,7 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,26 +33,25 @@
  * describe the table and hand each operation of the mediators to the store.
  */
 public class PresetInfoDaoRealmProxy extends PresetInfoDao implements RealmObjectProxy {
+    private static final String SCHEMA_NAME = "PresetInfoDao";
+
     /**
-     * Same six names as createRealmObjectSchema, in its order.
+     * Stored names of all columns, taken from Column in its order.
      */
-    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "name", "title", "table", "countMetric", "sort", "meta"));
+    private static final List<String> FIELD_NAMES =
+            Collections.unmodifiableList(Column.fieldNames());
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
         // An already registered "PresetInfoDao" is returned as is.
-        if (realmSchema.contains("PresetInfoDao")) {
-            return realmSchema.get("PresetInfoDao");
+        if (realmSchema.contains(SCHEMA_NAME)) {
+            return realmSchema.get(SCHEMA_NAME);
         }
-        // The meta link targets MetaDao, not MetaDaoOld, so this class and PresetInfoDaoOld point
-        // into different tables; "name" stays the primary key.
-        return realmSchema.create("PresetInfoDao")
-                .addField("name", String.class, FieldAttribute.PRIMARY_KEY)
-                .addField("title", String.class)
-                .addField("table", String.class)
-                .addField("countMetric", String.class)
-                .addField("sort", String.class)
-                .addRealmObjectField("meta", MetaDaoRealmProxy.createRealmObjectSchema(realmSchema));
+        // Columns are added in declaration order, so the MetaDao schema is requested last.
+        RealmObjectSchema objectSchema = realmSchema.create(SCHEMA_NAME);
+        for (Column column : Column.values()) {
+            objectSchema = column.addTo(objectSchema, realmSchema);
+        }
+        return objectSchema;
     }
 
     public static Table initTable(SharedRealm sharedRealm) {
@@ -60,13 +60,13 @@
     }
 
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
-        // "name" is passed as the key column, and allowExtraColumns is forwarded unchanged.
-        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, "name", allowExtraColumns);
+        // NAME is passed as the key column, and allowExtraColumns is forwarded unchanged.
+        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, Column.NAME.fieldName, allowExtraColumns);
     }
 
     public static String getTableName() {
         // Adds the "class_" prefix to the schema name "PresetInfoDao".
-        return "class_PresetInfoDao";
+        return "class_" + SCHEMA_NAME;
     }
 
     public static List<String> getFieldNames() {
@@ -117,4 +117,48 @@
             insertOrUpdate(realm, (PresetInfoDao) objects.next(), cache);
         }
     }
+
+    /**
+     * The stored columns in table order. The strings are part of the stored format.
+     */
+    private enum Column {
+        // The primary key of the table.
+        NAME("name") {
+            @Override
+            RealmObjectSchema addTo(RealmObjectSchema objectSchema, RealmSchema realmSchema) {
+                return objectSchema.addField(fieldName, String.class, FieldAttribute.PRIMARY_KEY);
+            }
+        },
+        TITLE("title"),
+        TABLE("table"),
+        COUNT_METRIC("countMetric"),
+        SORT("sort"),
+        // The link targets MetaDao, not MetaDaoOld, so this class and PresetInfoDaoOld point into
+        // different tables.
+        META("meta") {
+            @Override
+            RealmObjectSchema addTo(RealmObjectSchema objectSchema, RealmSchema realmSchema) {
+                return objectSchema.addRealmObjectField(fieldName, MetaDaoRealmProxy.createRealmObjectSchema(realmSchema));
+            }
+        };
+
+        final String fieldName;
+
+        Column(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        RealmObjectSchema addTo(RealmObjectSchema objectSchema, RealmSchema realmSchema) {
+            // Plain text column unless a constant overrides this.
+            return objectSchema.addField(fieldName, String.class);
+        }
+
+        static List<String> fieldNames() {
+            List<String> names = new ArrayList<>();
+            for (Column column : values()) {
+                names.add(column.fieldName);
+            }
+            return names;
+        }
+    }
 }
